Constraints can describe which content URIs a job watches and how long to wait after they change, but it cannot interpret that description. Code holding a list of changed URIs has to work out for itself whether a trigger is hit, whether changes below the watched URI count, and how the two delays combine. Let a Constraints value report which changed URIs fire its triggers, ignoring query and fragment, and how much longer the work should wait, given the time since the first and last change. Unset delays must impose nothing. Existing construction and defaults stay as they are.

The class is a plain value at the moment. For content triggers it stores a set of ContentUriTrigger objects and two Long delays, both defaulting to -1, and the delays carry no comment at all. A reader can guess that one is a settling time and the other a limit, but nothing in the class says when each starts counting or what -1 means. Each trigger has a uri and an isTriggerForDescendants flag, and its members compare or hash the pair without ever applying it to a URI that has changed.

So the rule for reading these fields has to live with whoever consumes them. That is a poor place for it, because the rule has details that are easy to get wrong: path prefixes, the descendants flag, the sentinel value, and the order in which the two delays apply. Real triggers do get made: DownloadManager collects ContentUriTrigger objects in a LinkedHashSet. The type that defines the terms should also answer the two questions they exist for, namely which changes count and how long is left to wait.

For the first question I put a matches function on the trigger, since everything it needs is in that object, and a triggeringUris function on Constraints that filters a batch of changed URIs through all triggers. I return the matching URIs instead of a Boolean. An empty list already says that nothing fired, and a job that does start usually wants to know what it was started for. Filtering keeps the caller's order, and a URI hit by two triggers is still reported once per appearance in the input.

The tempting way to match descendants is a string prefix test on the two URIs. It is wrong at segment borders: with content://media/images watched for descendants, content://media/images2/7 begins with the same characters although it is a sibling. I compare scheme and authority first and then whole path segments. For that pair the watched segments are images and the changed ones are images2 and 7, so the first segment differs and the answer is false. For content://media/images/7 the leading segment is equal and the answer is true, or false if the flag is off, because the changed path is then longer than allowed.

Using segments for the exact case too keeps both settings of the flag consistent. If the exact case used Uri equality, a change reported at content://media/images?limit=1 would be missed by a plain trigger and caught by a descendant one, which is hard to defend. With segments, query and fragment are ignored in both, and so is a trailing slash. A change reported above the watched URI does not match: the class describes the flag as covering changes under the URI, and I hold to that.

For the second question I add remainingTriggerDelay, which takes the time since the first change and the time since the last one. The update delay counts from the last change, so every new change restarts it. The maximum counts from the first change, so a steady stream of changes cannot postpone the work for ever. The result is the smaller of the two remainders and never goes below zero.

Take an update delay of 500 and a maximum of 2000. If the first change is 1800 old and the last is 100 old, the settling rule leaves 400 and the cap leaves 200, so the answer is 200. If the first change is 2500 old, the cap leaves -500, which becomes 0, and the work is due. Today a caller holding the same object gets only the bare 500 and 2000 back and has to do this arithmetic alone.

The -1 defaults need care. Fed straight into the subtraction, an unset maximum would give a negative remainder and cancel the settling time altogether. I therefore read a negative maximum as no cap and a negative update delay as no settling time, which returns 0 at once. That fits the header's statement that the defaults require nothing. I pass ages instead of timestamps because a very large delay added to a clock value could overflow, while subtracting a non-negative age from a non-negative delay cannot.

No constructor parameter is added and no default changes, so code such as WorkSpec, which starts from Constraints.DEFAULT, keeps working as before. Equality and hashing need no attention either, as there is no new state to cover. The two delays get short comments in the same language as the neighbouring parameters, and the header and the trigger's description mention the new ability. I leave the unit open and only require that the ages use the same one as the delays; callers probably use milliseconds, but nothing here fixes that.

Tests should pin the exact URI, a child with the flag on and off, the images2 sibling, a parent of the watched URI, another authority, and a query on the changed URI. For the delay they should cover both worked examples, an unset maximum leaving 400 in the first one, an unset update delay giving 0, and an all-default instance giving 0 together with an empty list for any changed URIs.

@@ -3,6 +3,8 @@
  * storage and content-URI triggers with their delays, as an immutable value whose defaults require
  * nothing. Equality and hashing cover every field, so instances built with the same arguments are
  * interchangeable as map or set keys. DEFAULT is one shared all-default instance.
+ * For the content-URI triggers it also tells which changed URIs fire them and how long the job
+ * still has to wait after such changes.
  */
 package work
 
@@ -29,8 +31,10 @@
     /** 是否要求存储空间不低。 */
     val requiresStorageNotLow: Boolean = false,
 
+    /** 最后一次内容变化之后需要等待的时长，负值表示不等待。 */
     val triggerContentUpdateDelay: Long = -1,
 
+    /** 从第一次内容变化算起最多等待的时长，负值表示不设上限。 */
     val triggerMaxContentDelay: Long = -1,
 
     val contentUriTriggers: Set<ContentUriTrigger> = setOf()
@@ -38,6 +42,33 @@
 
     companion object {
         val DEFAULT = Constraints()
+    }
+
+    /**
+     * Returns those of [changedUris] that fire at least one of [contentUriTriggers], in the order
+     * given. The result is empty when none does, and always when there are no triggers.
+     */
+    fun triggeringUris(changedUris: Iterable<Uri>): List<Uri> {
+        return changedUris.filter { changedUri ->
+            contentUriTriggers.any { it.matches(changedUri) }
+        }
+    }
+
+    /**
+     * Returns how much longer the work should wait after its triggers have fired, or 0 when it is
+     * due. [sinceFirstChange] and [sinceLastChange] are the times passed since the first and the
+     * latest change not yet handled, in the same unit as the delays.
+     */
+    fun remainingTriggerDelay(sinceFirstChange: Long, sinceLastChange: Long): Long {
+        // Without an update delay there is no settling time to wait for.
+        if (triggerContentUpdateDelay < 0) return 0L
+        var remaining = triggerContentUpdateDelay - sinceLastChange
+        // The maximum counts from the first change, so a steady stream of changes cannot postpone
+        // the work for ever.
+        if (triggerMaxContentDelay >= 0) {
+            remaining = minOf(remaining, triggerMaxContentDelay - sinceFirstChange)
+        }
+        return remaining.coerceAtLeast(0L)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,7 +105,7 @@
 
     /**
      * A watched content URI plus whether changes under it also count; two triggers are equal when
-     * both fields match.
+     * both fields match. Use [matches] to test a changed URI against the trigger.
      */
     class ContentUriTrigger(
         val isTriggerForDescendants:Boolean,//是否同时对子路径触发
@@ -92,5 +123,20 @@
         override fun hashCode(): Int {
             return uri.hashCode() * 31 + isTriggerForDescendants.hashCode()
         }
+
+        /**
+         * Tells whether a change at [changedUri] counts for this trigger: at [uri] itself, or
+         * anywhere below it if [isTriggerForDescendants] is set. Query and fragment are ignored.
+         */
+        fun matches(changedUri: Uri): Boolean {
+            if (uri.scheme != changedUri.scheme) return false
+            if (uri.authority != changedUri.authority) return false
+            // Whole segments are compared, so "images" is not taken for a parent of "images2".
+            val watched = uri.pathSegments
+            val changed = changedUri.pathSegments
+            if (changed.size < watched.size) return false
+            if (changed.size > watched.size && !isTriggerForDescendants) return false
+            return changed.subList(0, watched.size) == watched
+        }
     }
 }
